When the process crashes and CrashService cannot be started, for example because the system refuses a background start or the process dies first, the report stays in the crash directory and nobody picks it up again. It is deleted a few days later without ever reaching the service, so exactly the crashes that hit at a bad moment go missing.

Reports that were written but not accepted by the service should be handed over again on a later app start, with unchanged text and a bounded number per start. Reports already accepted should not normally be sent twice, and old-file cleanup must still leave nothing behind.

The pool task in reportCrashLog does two things in one block: it writes the report to a file named crash-, then the time, then .log, and it passes the same text to CrashService through the "crash" extra. The two halves know nothing about each other's outcome. A failed write is logged and the service is still started, which is good. A failed start, however, leaves only the file behind.

A start can fail in ordinary ways. The platform throws an IllegalStateException when an app in the background calls startService on recent Android versions, and a crash in the background is a perfectly normal crash. An oversized extra can also make the call throw. In both cases control leaves the block for the catch clauses below it, and the task is over. The process may also end before the call is reached, because uncaughtException only waits 3000 ms on the latch and goes ahead whether or not the task has finished.

Take a crash at 10:00:00 on 2024-05-01 while the app is in the background, with startService throwing. Today crash-2024-05-01-10-00-00.log is written, the exception is caught, and nothing records that the hand-over failed. The next init calls cleanOldCrashLogs(3), which only looks at the age of the file. Once the file is more than three days old it is deleted, and the service has never seen it.

What is missing is a durable record of "written but not accepted". I considered resending every log found at startup, but the directory also holds reports that were delivered, so the service would receive them again at every start until they expire. Deleting a log after delivery would separate the two groups, but it would also take away files that someone may want to pull from the device, and the present code keeps them on purpose for a number of days.

So I use an empty marker file next to the log, with the log's full name plus .pending. The log itself keeps its name and content, which matters because the cleaner parses the timestamp out of that name. The marker does not end in .log, so the cleaner's own name check does not mistake it for a report. Logs that already exist on devices have no marker and are therefore never resent, which is right, since nothing says whether they were delivered.

The order of steps in the crash path is what makes this reliable. The marker is created only after the write has succeeded, so a half-written file is never resent. It is created before startService is called, so a process that dies during the call still leaves it behind. It is deleted only when startService returns a non-null component, because a null return means that no such service was found. If the external directory is missing or the write fails, there is no file to mark, and the report still goes straight to the service as it does now.

To keep this readable I split the block into writeReport, markPending and deliverReport. The log texts, the file name pattern and the extra key stay the same. deliverReport catches Exception itself and reports false, because the resend path needs the answer as well. An OutOfMemoryError still escapes to the existing catch clause in the crash path, and the marker remains in that case, which is the outcome I want.

On the startup side, init queues resendPendingReports after the cleanup. It runs in the pool because it reads files. It takes at most five markers per start, newest first; the fixed-width timestamp makes a descending sort by name a sort by time. The limit keeps a crash loop from turning one app start into dozens of service starts. The cost is that older reports may wait for a further start, or expire if newer ones keep failing, and I accept that.

Several processes of the app may run init, and CrashService probably has a process of its own, though that still has to be checked. Two rules deal with this. First, markers younger than 10 seconds are skipped, so a process that starts up just to host the service does not grab the marker of the hand-over still in progress. Second, resendReport deletes the marker before it reads the log, and only the process whose delete returns true goes on. If delivery then fails, the marker is put back for a later start.

Claiming first has a price: if the process dies between the claim and the hand-over, that report is not tried again, although its log stays on disk until it expires. I prefer this to the reverse order, because a report so large that reading it exhausts memory would otherwise bring trouble on every start. On the crash side a small window for a duplicate remains, namely when the service accepts the start and the process dies before the marker is deleted. One duplicate there is better than a lost report.

With the example above, the new lines leave crash-2024-05-01-10-00-00.log.pending beside the log after the exception. If init runs at 10:00:05, the age limit lies at 09:59:55, so the marker is too young and is left alone. If init runs at 10:05:00, the marker is claimed, the log text is read and sent under the same "crash" extra, and nothing remains pending. If that start is refused as well, the marker is created again and the next start tries once more.

The cleaner has to know about markers too, otherwise they would outlive their logs. Both places that delete an expired log, the one judging by the parsed date and the fallback judging by last-modified time, now delete its marker first. The cleanup and resend tasks may overlap in the pool, so a log can vanish after its marker is claimed. In that case the read fails, the exception is caught, and the marker is not recreated because the log no longer exists. A stray marker without a log is removed when a resend claims it. Retries of a report that always fails therefore end with its log.

The receiving side gets the same text and the same extra key, so CrashService should need no change. What it will notice is that a report can now arrive after an app start, for a crash that happened earlier. If it stamps reports with the time of arrival, that time will be later than the crash; this still has to be checked there. FileWriter and readText both use UTF-8 on Android, so the text survives the round trip.

Tests should pin down the marker's life cycle with an application context whose startService can be made to throw, return null or succeed. After a throw or a null the marker exists, and after a success it does not. A marker older than 10 seconds leads to one start carrying the exact log text, while a fresh one leads to none. With seven pending reports, one init sends the five newest. Finally, cleanup of an expired log should remove its marker through both the parsed-date path and the fallback path, and an unmarked log should never be resent.

@@ -4,8 +4,9 @@
  * built on the crashing thread. A pool task then writes it to a timestamped file in the crash
  * directory under the app's external files directory and hands it to CrashService by intent. The
  * latch shared through reportDone lets the crashing thread wait for that task before chaining to
- * the earlier handler or killing the process. init must run first, and it also queues removal of
- * old crash files.
+ * the earlier handler or killing the process. A report that was written but not accepted by the
+ * service keeps an empty marker file beside it, and a later init hands it over again. init must run
+ * first, and it also queues removal of old crash files.
  */
 package com.talbera.basic.helper.abnormal
 
@@ -40,6 +41,23 @@
     const val TAG = "CrashHandler"
 
     /**
+     * Appended to the full name of a crash log to name its marker. The marker is an empty file that
+     * exists while the log still has to reach CrashService.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+
+    /**
+     * Markers younger than this are left alone by a resend, because the crashing process may still
+     * be handing the report over.
+     */
+    private const val PENDING_MIN_AGE_MS = 10_000L
+
+    /**
+     * Upper bound of reports resent by one init, so a crash loop does not flood the service.
+     */
+    private const val MAX_RESEND_PER_INIT = 5
+
+    /**
      * Device and build values keyed by name, filled by collectDeviceInfo and read by
      * reportCrashLog; later calls overwrite entries and nothing removes them.
      */
@@ -155,49 +173,16 @@
                 // This shadows the outer result, so the file and the intent carry the whole
                 // report, device lines included, and not just the trace.
                 val result = sb.toString() // 获取拼接后的日志内容
-                // The timestamp becomes part of the file name, and cleanOldCrashLogs parses it
-                // back with the same pattern.
-                val timeStr = DateUtil.timeToFormat(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss")
-
-                val externalDir = SingletonHolder.APPLICATION.getExternalFilesDir(null)  // Android/data/包名/files/
-
-                if (externalDir != null) {
-                    Clog.d("CrashService", "外部文件目录: ${externalDir.absolutePath}")
-
-                    val crashDir = File(externalDir, "crash")
-                    if (!crashDir.exists()) {
-                        val created = crashDir.mkdirs()
-                        Clog.d("CrashService", "创建crash目录: $created")
-                    }
-
-                    Clog.d("CrashService", "Crash目录路径: ${crashDir.absolutePath}")
-                    Clog.d("CrashService", "目录是否存在: ${crashDir.exists()}")
-                    Clog.d("CrashService", "目录可写: ${crashDir.canWrite()}")
-
-                    val file = File(crashDir, "crash-$timeStr.log")
-
-                    // A failed write is logged and does not stop the service start below.
-                    try {
-                        val fw = FileWriter(file)
-                        fw.use {
-                            fw.write(result)
-                            fw.flush()
-                            Clog.d("CrashService", "文件写入成功: ${file.absolutePath}")
-                            Clog.d("CrashService", "文件大小: ${file.length()} 字节")
-                        }
-                    } catch (e: Exception) {
-                        Clog.e("CrashService", "写入失败: ${e.message}")
-                    }
-                } else {
-                    Clog.e("CrashService", "无法获取外部存储目录")
+                val file = writeReport(result)
+                // The marker is set after a complete write and before the service start, so a
+                // process that dies in between leaves the report to a later init.
+                val marker = file?.let { markPending(it) }
+
+                // The service is started even when no file could be written, so the report still
+                // leaves the process by intent.
+                if (deliverReport(result)) {
+                    marker?.delete()
                 }
-
-                // The service is started even when no external directory was found, so the report
-                // still leaves the process by intent.
-                val crashIntent = Intent(SingletonHolder.APPLICATION, CrashService::class.java)
-                crashIntent.putExtra("crash", result)
-                Clog.e("CrashService", "startService(intent) crash")
-                SingletonHolder.APPLICATION.startService(crashIntent)
             } catch (e: OutOfMemoryError) {
                 SystemPrintUtil.out(e.message)
             } catch (e: Exception) {
@@ -211,6 +196,96 @@
     }
 
     /**
+     * The directory that holds the crash files, or null when there is no external files directory.
+     * It is not created here.
+     */
+    private fun crashDirectory(): File? {
+        // Android/data/包名/files/
+        val externalDir = SingletonHolder.APPLICATION.getExternalFilesDir(null) ?: return null
+        return File(externalDir, "crash")
+    }
+
+    /**
+     * Writes the report to a new timestamped file and returns that file, or null when the external
+     * directory is missing or the write failed.
+     */
+    private fun writeReport(report: String): File? {
+        // The timestamp becomes part of the file name, and cleanOldCrashLogs parses it back with
+        // the same pattern.
+        val timeStr = DateUtil.timeToFormat(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss")
+
+        val crashDir = crashDirectory()
+        if (crashDir == null) {
+            Clog.e("CrashService", "无法获取外部存储目录")
+            return null
+        }
+        Clog.d("CrashService", "外部文件目录: ${crashDir.parent}")
+
+        if (!crashDir.exists()) {
+            val created = crashDir.mkdirs()
+            Clog.d("CrashService", "创建crash目录: $created")
+        }
+
+        Clog.d("CrashService", "Crash目录路径: ${crashDir.absolutePath}")
+        Clog.d("CrashService", "目录是否存在: ${crashDir.exists()}")
+        Clog.d("CrashService", "目录可写: ${crashDir.canWrite()}")
+
+        val file = File(crashDir, "crash-$timeStr.log")
+
+        // A failed write is logged and does not stop the caller from starting the service.
+        return try {
+            val fw = FileWriter(file)
+            fw.use {
+                fw.write(report)
+                fw.flush()
+                Clog.d("CrashService", "文件写入成功: ${file.absolutePath}")
+                Clog.d("CrashService", "文件大小: ${file.length()} 字节")
+            }
+            file
+        } catch (e: Exception) {
+            Clog.e("CrashService", "写入失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Hands the report text to CrashService. Returns true only when the system accepted the start;
+     * an exception or an unknown service gives false.
+     */
+    private fun deliverReport(report: String): Boolean {
+        return try {
+            val crashIntent = Intent(SingletonHolder.APPLICATION, CrashService::class.java)
+            crashIntent.putExtra("crash", report)
+            Clog.e("CrashService", "startService(intent) crash")
+            SingletonHolder.APPLICATION.startService(crashIntent) != null
+        } catch (e: Exception) {
+            SystemPrintUtil.out(e.message)
+            false
+        }
+    }
+
+    /**
+     * The marker file that belongs to a crash log, whether or not it exists.
+     */
+    private fun pendingMarker(report: File): File {
+        return File(report.parentFile, report.name + PENDING_SUFFIX)
+    }
+
+    /**
+     * Creates the marker of a crash log and returns it. A failure is only logged, and the report
+     * is then not resent.
+     */
+    private fun markPending(report: File): File {
+        val marker = pendingMarker(report)
+        try {
+            marker.createNewFile()
+        } catch (e: Exception) {
+            Clog.e("CrashService", "标记失败: ${e.message}")
+        }
+        return marker
+    }
+
+    /**
      * 手动清理旧日志的方法
      * @param days 保留天数
      */
@@ -219,17 +294,14 @@
         // task with nothing done.
         CThreadPool.runInPool(Runnable {
             try {
-                val externalDir = SingletonHolder.APPLICATION.getExternalFilesDir(null)
-                if (externalDir == null) return@Runnable
-
-                val crashDir = File(externalDir, "crash")
+                val crashDir = crashDirectory() ?: return@Runnable
                 if (!crashDir.exists() || !crashDir.isDirectory) return@Runnable
 
                 // For days = 3 the span is 3 × 86,400,000 = 259,200,000 ms before now.
                 val cutoffTime = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000L)
 
-                // Only regular files named crash-*.log are considered, and other files are left in
-                // place.
+                // Only regular files named crash-*.log are considered. The marker of a log is
+                // removed together with it, and other files are left in place.
                 crashDir.listFiles()?.forEach { file ->
                     if (file.isFile &&
                         file.name.startsWith("crash-") &&
@@ -250,6 +322,8 @@
                                     ?: throw IllegalArgumentException(dateStr)
 
                             if (fileDate.time < cutoffTime) {
+                                // The marker goes first, so it does not outlive its log.
+                                pendingMarker(file).delete()
                                 val deleted = file.delete()
                                 Clog.d(
                                     "CrashService",
@@ -261,6 +335,7 @@
                             if (file.lastModified() < cutoffTime) {
                                 // Fallback: a file whose name does not parse is judged by its
                                 // last-modified time against the same cutoff.
+                                pendingMarker(file).delete()
                                 val deleted = file.delete()
                                 Clog.d(
                                     "CrashService",
@@ -277,6 +352,65 @@
         })
     }
 
+
+    /**
+     * Queues another hand-over of the reports whose marker is still there, newest first and at most
+     * MAX_RESEND_PER_INIT of them. The rest wait for a later init.
+     */
+    private fun resendPendingReports() {
+        CThreadPool.runInPool(Runnable {
+            try {
+                val crashDir = crashDirectory() ?: return@Runnable
+                val files = crashDir.listFiles() ?: return@Runnable
+
+                val settledBefore = System.currentTimeMillis() - PENDING_MIN_AGE_MS
+
+                // The timestamp in the name has a fixed width, so sorting by name sorts by time.
+                files.filter { file ->
+                    file.isFile &&
+                        file.name.startsWith("crash-") &&
+                        file.name.endsWith(PENDING_SUFFIX) &&
+                        file.lastModified() < settledBefore
+                }
+                    .sortedByDescending { it.name }
+                    .take(MAX_RESEND_PER_INIT)
+                    .forEach { resendReport(it) }
+            } catch (e: OutOfMemoryError) {
+                SystemPrintUtil.out(e.message)
+            } catch (e: Exception) {
+                Clog.e("CrashService", "补发日志失败: ${e.message}")
+            }
+        })
+    }
+
+    /**
+     * Resends the report that belongs to one marker, and restores the marker when the service does
+     * not accept it.
+     */
+    private fun resendReport(marker: File) {
+        val report = File(marker.parentFile, marker.name.removeSuffix(PENDING_SUFFIX))
+
+        // Deleting the marker claims the report: when several processes run init, only one delete
+        // succeeds. It also keeps a report that is too large to read from being tried forever.
+        if (!marker.delete()) return
+
+        // A marker without its log has nothing to send, and it is gone now.
+        if (!report.isFile) return
+
+        val text = try {
+            report.readText()
+        } catch (e: Exception) {
+            Clog.e("CrashService", "读取失败: ${e.message}")
+            null
+        }
+
+        if (text != null && deliverReport(text)) {
+            Clog.d("CrashService", "补发成功: ${report.name}")
+        } else if (report.isFile) {
+            // Still undelivered, so a later init tries again until cleanOldCrashLogs removes it.
+            markPending(report)
+        }
+    }
 
     /**
      * Public, so it can run outside a crash as well; each call overwrites the same keys in infos.
@@ -326,6 +460,8 @@
         // 异常记录本地的日志的时候，会每次都记录日志
         //判断是否存在，存在的话，并且时间相差超过3天以上，执行删除清理工作。
         cleanOldCrashLogs(3)
+        // Reports that an earlier process wrote but could not hand over get another try.
+        resendPendingReports()
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable?) {
@@ -365,7 +501,8 @@
         if (defaultHandler != null) {
             try {
                 // The boolean from await is ignored, so chaining goes ahead the same way whether
-                // the task finished or timed out.
+                // the task finished or timed out. A report that was written and marked but not
+                // handed over in time is left to a later init.
                 reportDone?.await(3000, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 SystemPrintUtil.out(e.message)
